On the reminder screen, picking a vehicle or a template overwrites the whole message field, so anything the user typed or adjusted by hand is lost without warning. Switching to another vehicle after adding a sentence throws that sentence away.

Picking a vehicle or template should change only the text that belongs to that choice, and going back to the placeholder should remove only that text. Wording the user wrote stays, and wording the user deleted stays deleted. When a saved reminder is edited, vehicle or template text already in its message should be replaced, not repeated.

Both spinners call setMessage on every selection. That method computes the vehicle line and the template text from the current positions, joins them and hands the result to messageEdt.setText. At no point does it read what the field holds. The field is therefore treated as pure output of the two spinners, although it is an editable field whose text the user can change freely.

A concrete case shows the loss. Suppose the regarding_your string reads "Regarding your", the selected vehicle is Civic and the template value is "Oil change due". The field gets "Regarding your Civic:", a blank line, then "Oil change due". The user appends ". Bring the keys." and then notices the vehicle should be Accord. Under the present lines the field becomes "Regarding your Accord:", a blank line and "Oil change due", and the sentence about the keys is gone. What I want is the same text with only Civic turned into Accord and the keys sentence still at the end.

The opposite order fails too. If the user types "Call us first." and then picks the template, the present code leaves only "Oil change due". With the new behaviour the field reads "Call us first.", a blank line, "Oil change due". A vehicle line goes on top instead, because it reads as a heading for what follows, and that is also where the present code places it.

To replace only a part, I need to know which part the spinners put there. I keep the last inserted vehicle line and the last inserted template text in insertedVehicleStr and insertedContentStr. On a selection, replacePart compares each old part with the new one. If they are equal it leaves the message alone, so changing the vehicle never touches the template half, and the other way round. This also matters because a spinner may report its initial position without any user action: with both at the placeholder, nothing is inserted and nothing is removed.

I considered asking the user to confirm before overwriting. It would warn about the loss, but it would still force a choice between the typed text and the new selection, and it would interrupt people who simply try several templates in turn. It would also need new wording in the resources. Remembering one combined string rather than two is simpler, but one edited word inside the template would then stop the vehicle line from being recognised as well. Two separate parts match how the method already thinks about the message.

Finding a part by a plain search is too loose, since a short template value could occur in the middle of someone's sentence. Inserted parts always begin a line, so indexOfPart only accepts a match at the start of a line. Prefixing both the message and the part with a line break does this in one expression, and the resulting index is already the position in the unprefixed message. The cost is that a greeting typed on the same line before a template hides it from the search. The next template is then appended and the old wording stays, which is untidy but loses nothing the user wrote.

The same reasoning covers text that has been reworded. If "Oil change due" becomes "Oil change is due" by hand, the recorded part no longer matches, so I treat the text as the user's own. A new template goes after it, and choosing the placeholder removes nothing.

Editing a saved reminder needs extra care. The message is prefilled from the decoded reminder while both spinners stand at their placeholders, so nothing is recorded as inserted. If the saved text is "Regarding your Civic:" plus a template, then picking Accord would put a second vehicle line above the first. So when a real item is picked and no part is recorded, setMessage looks in the message for a known vehicle line or template value and treats it as the old part. Doing this at the moment of the pick, rather than when the screen is filled, means the vehicle list has probably been loaded by then. It also means the placeholder callback cannot strip anything from a freshly opened reminder.

For templates, one value can be the beginning of another, for example "Oil" and "Oil change due". Taking the first match could replace only "Oil" and leave " change due" behind, so findContentStr keeps the longest match. Vehicle lines end in a colon, which makes that kind of overlap unlikely, so the first match is enough there. The loop over vehicles starts at 1 because index 0 is the placeholder.

Going back to a placeholder has to remove the part together with one blank-line separator. With Civic and the unmodified template selected, choosing the vehicle placeholder gives "Oil change due" with no leading blank line, and choosing the template placeholder gives "Regarding your Civic:" with no trailing one. Both match what the present code produces for untouched text, and so do ordinary picks made from an empty field in either order.

There is one visible difference beyond keeping typed text. If the user empties the field while Civic and a template are selected and then picks Accord, the present code brings back both parts, whereas the new code inserts only the Accord line. I think that is right, because the template was removed on purpose and its selection has not changed. The list screen opens this fragment through newInstance and setListener, and neither needs to change.

Tests should pin down the vehicle switch with a trailing sentence, a template added after typed text, and the return to each placeholder with exact line breaks. They should also cover a saved message holding a known vehicle line, where picking another vehicle leaves a single line, and an opened reminder whose message survives the placeholder callbacks. Two templates where one begins with the other guard the longest match. A reworded template followed by a new pick should show both texts, confirming that hand-written wording is never dropped.

@@ -55,6 +55,10 @@
     public static final String CLIENT_PHONE = "client_phone";
     public static final String REGARDING_VEHICLE = "regarding_vehicle";
     private static final String IS_FROM_CLIENT_DETAIL = "IS_FROM_CLIENT_DETAIL";
+    /**
+     * Blank line between the vehicle line, the template text and the user's own text.
+     */
+    private static final String PART_SEPARATOR = "\n\n";
     /**
      * Client id from the arguments, set on new reminders and used to fetch vehicles; empty string
      * when the argument is absent.
@@ -104,6 +108,11 @@
      */
     private Reminder mReminder;
     /**
+     * Vehicle line and template text that the spinners last put into the message; empty if none.
+     */
+    private String insertedVehicleStr = "";
+    private String insertedContentStr = "";
+    /**
      * Told to reload reminders after a create, update or delete succeeds; set it with setListener
      * before those callbacks arrive, since it is called without a null check.
      */
@@ -232,7 +241,7 @@
         } else {
             // Edit mode prefills from the passed Reminder: the decoded message, its own phone
             // number in place of the argument phone, and both spinners reset to their placeholders
-            // without animation.
+            // without animation; setMessage leaves the message alone until an item is picked.
             mReminder = (Reminder) getArguments().getSerializable(REMINDER_DETAIL);
             if (mReminder != null) {
                 messageEdt.setText(mReminder.getMessageDecode());
@@ -357,8 +366,8 @@
             return false;
         });
 
-        // Both spinners rebuild the whole message through setMessage on any selection, replacing
-        // whatever text is in the field.
+        // Both spinners update the message through setMessage on any selection, which swaps only
+        // the part that belongs to the changed spinner and keeps the user's own text.
         alertTemplateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -385,28 +394,89 @@
     }
 
     /**
-     * Builds the message from both selections: with vehicle position 2 holding Civic and a
-     * template value Oil change due, the result is the regarding_your string, a space, Civic:, a
-     * blank line, then Oil change due.
+     * Puts changed selections into the message and keeps the rest of it: with vehicle position 2
+     * holding Civic and a template value Oil change due, an empty field becomes the
+     * regarding_your string, a space, Civic:, a blank line, then Oil change due.
      */
     private void setMessage() {
         String vehicleStr = "";
         // Vehicle position 0 is the placeholder, so it adds no vehicle prefix.
         if (regardingVehicleEdt.getSelectedItemPosition() != 0) {
-            String temp = getString(R.string.regarding_your) + " ";
-            temp += vehicles.get(regardingVehicleEdt.getSelectedItemPosition()) + ":";
-            vehicleStr = temp;
+            vehicleStr = getVehicleStr(regardingVehicleEdt.getSelectedItemPosition());
         }
         String contentStr = reminderTemplates.get(alertTemplateSpinner.getSelectedItemPosition()).getValue();
-        String totalString;
-        // The blank-line separator is used only when both parts are non-empty; otherwise the
-        // single part, or an empty string, stands alone.
-        if (!TextUtils.isEmpty(vehicleStr) && !TextUtils.isEmpty(contentStr)) {
-            totalString = vehicleStr + "\n\n" + contentStr;
-        } else {
-            totalString = vehicleStr + contentStr;
-        }
-        messageEdt.setText(totalString);
+        String message = messageEdt.getText().toString();
+        // A saved message may already hold these parts, so a first pick looks for them there.
+        if (TextUtils.isEmpty(insertedVehicleStr) && !TextUtils.isEmpty(vehicleStr)) {
+            insertedVehicleStr = findVehicleStr(message);
+        }
+        if (TextUtils.isEmpty(insertedContentStr) && !TextUtils.isEmpty(contentStr)) {
+            insertedContentStr = findContentStr(message);
+        }
+        message = replacePart(message, insertedVehicleStr, vehicleStr, true);
+        message = replacePart(message, insertedContentStr, contentStr, false);
+        insertedVehicleStr = vehicleStr;
+        insertedContentStr = contentStr;
+        messageEdt.setText(message);
+    }
+
+    private String getVehicleStr(int position) {
+        return getString(R.string.regarding_your) + " " + vehicles.get(position) + ":";
+    }
+
+    private String findVehicleStr(String message) {
+        for (int i = 1; i < vehicles.size(); i++) {
+            if (indexOfPart(message, getVehicleStr(i)) >= 0) {
+                return getVehicleStr(i);
+            }
+        }
+        return "";
+    }
+
+    private String findContentStr(String message) {
+        String found = "";
+        for (ReminderTemplate template : reminderTemplates) {
+            String value = template.getValue();
+            // The longest match wins, as one template may begin with the text of another.
+            if (!TextUtils.isEmpty(value) && value.length() > found.length()
+                    && indexOfPart(message, value) >= 0) {
+                found = value;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Position of part in the message, accepted only at the start of a line; -1 if absent.
+     */
+    private int indexOfPart(String message, String part) {
+        return ("\n" + message).indexOf("\n" + part);
+    }
+
+    /**
+     * Swaps oldPart for newPart; if oldPart is not found, newPart is added at the top or the end.
+     */
+    private String replacePart(String message, String oldPart, String newPart, boolean atTop) {
+        int start = TextUtils.isEmpty(oldPart) ? -1 : indexOfPart(message, oldPart);
+        if (TextUtils.equals(oldPart, newPart) || (start < 0 && TextUtils.isEmpty(newPart))) {
+            return message;
+        }
+        if (start < 0) {
+            String separator = message.isEmpty() ? "" : PART_SEPARATOR;
+            return atTop ? newPart + separator + message : message + separator + newPart;
+        }
+        String before = message.substring(0, start);
+        String after = message.substring(start + oldPart.length());
+        if (TextUtils.isEmpty(newPart)) {
+            // One separator goes away together with the removed part.
+            if (after.startsWith(PART_SEPARATOR)) {
+                after = after.substring(PART_SEPARATOR.length());
+            } else if (after.isEmpty() && before.endsWith(PART_SEPARATOR)) {
+                before = before.substring(0, before.length() - PART_SEPARATOR.length());
+            }
+            return before + after;
+        }
+        return before + newPart + after;
     }
 
     @Override
